The bill screen is fixed to one view for its whole life: whether it lists today's income or total income depends only on the "type" extra it was opened with. To compare the two, a user has to leave and open the screen again from elsewhere. The screen should switch between today and total when the user taps the header title, and the choice should survive the activity being recreated. Switching must never leave the list showing entries from the other view. A missing or unknown type should fall back to the total view instead of leaving the loading dialog up forever.

Today the activity reads `type` once in `onCreate` from the intent extra, with 2 as the default. `findViews` uses it to choose the header title, and `httpData` uses it to choose between `TodayBillRequest` and `BillListRequest`. Nothing on the screen can change `type` later. The header title is a plain label, and the only clickable header view is `header_left`, which finishes the activity. One caller opens the screen without any extra, so it always gets the total view. Another builds its own intent with the extra. Neither can be switched once the screen is open.

There is also a real defect for values other than 1 and 2. The existing comment already says that such a type leaves the title unset and that `httpData` sends no request. But `httpData` shows `mDialog` before it looks at the type. For `type == 3` the dialog is shown, no request is queued, and nothing will ever cancel it. The user is left with an empty screen behind a loading dialog that never closes. So the `if/else if` chains do not really support a third state. Any value they do not recognise is a dead end.

I want three things. First, tapping the title flips between the two views and fetches the list for the new one. Second, a switch made while a request is still running must not let the old answer land in the list afterwards. Third, the chosen type must survive recreation, such as a rotation. Without that, the intent extra would silently win again, and the screen would jump back to whatever the caller passed.

For the title I use the existing `header_title` view. I give it the activity as its click listener, the same way `header_left` already works, and add a branch in `onClick`. I pull the title-setting code out of `findViews` into a small `updateTitle` method, because the switch needs to run it again. Once `type` is normalised, `updateTitle` only needs an `if(type == 1)` with an `else` for the total view. No new layout or string resources are needed. Both titles already exist as `main_label_today_incoming` and `main_label_total_incoming`.

The switch method flips `type` between 1 and 2, updates the title, clears the shared `list` and notifies the adapter, then calls `httpData`. Clearing matters. The class comment stresses that the adapter and the activity share one list that is changed in place. If I left the old entries up, then for the time the dialog is showing the screen would say "today" above the total figures. Worse, it would keep saying so if the new request returned null data, because `httpListener` keeps the old entries in that case and only shows a toast. An empty list under the right title is honest. A full list under the wrong title is not. I keep clearing in place rather than assigning a new list, as the field comment requires.

The harder part is stale responses. Both request types report to the same `httpListener`. Suppose a user on "today" taps the title before the `TodayBillRequest` comes back. A `BillListRequest` is then queued, and whichever answer arrives last fills the list. If the today answer is slower, the screen reads "total" and shows today's entries. I could tag each response with the type it was made for, but that means one listener per request, or a sequence counter checked inside `httpListener`. The file already goes through Volley's `RequestQueue`, and Volley already offers the tool for this: give each request a tag with `setTag(this)`, and call `getRequestQueue().cancelAll(this)` before queuing a new one. Volley does not deliver a response for a request cancelled on the main thread, even one already waiting in delivery. So at most one request from this activity can ever reach `httpListener`, and that listener stays exactly as it is. I use the activity instance as the tag rather than the `TAG` string. That way two open bill screens, if that ever happens, cannot cancel each other's requests.

Cancelling also fits the refresh in `onResume`. Every resume already calls `httpData`, so a quick pause and resume could queue a second request while the first is still running. With the cancel step, the newer one simply replaces the older. I put the cancel in `httpData` rather than only in the switch path so that both routes share it. I update the javadoc of `httpData` to say it now runs on a switch too and drops the request in flight.

Cancelling a request means that request will never touch `mDialog`, which it is given and probably cancels on error. That is safe here, because `httpData` shows the dialog itself just before queuing the replacement. The new request is then responsible for closing it, in `httpListener` or in its own error path. The dialog always belongs to the request that is actually running.

For recreation I save `type` in `onSaveInstanceState` under a private key, and read it back in `onCreate` after the intent extra when `savedInstanceState` is not null. I keep the intent default of 2, so the caller that passes no extra still lands on the total view on first open. After both sources are read, any value other than 1 or 2 becomes 2. That closes the dialog dead end and makes every path through `updateTitle` and `httpData` well defined. The comment in `findViews` about unknown types leaving the title unset would no longer be true, so it goes. The comment in `onCreate` now says that unknown values also fall back to the total view. The class header comment gains a sentence on tapping the title.

Two examples. First, an intent with `type` 3. Today the title stays at whatever the layout holds, `mDialog` shows, no request is added, and the dialog never closes. After the change `type` becomes 2, the title reads the total-income label, and a tagged `BillListRequest` is queued whose answer closes the dialog. Second, a screen opened with `type` 1 and tapped once. Today the tap does nothing. After the change `type` is 2, the list is cleared and redrawn empty, any outstanding `TodayBillRequest` is cancelled, and a `BillListRequest` fills the list when it answers. A second tap goes back to 1 the same way.

Callers see no change in what they pass. Opening without an extra still gives the total view, and opening with 1 or 2 gives the same first screen as before. Only an unknown value behaves differently, and that change is intended. `httpListener` keeps its name and code, and `BillAdapter` is built the same way around the same list.

A test should pin down several things. An intent with no extra, with 3 and with 0 all end up with the total title and a `BillListRequest`. A tap on the title toggles the title and the request class each time. After a tap the adapter's count is zero until the new response arrives. A response for a request that was cancelled by a switch never reaches the list. A recreated activity keeps the type chosen before recreation, even when its intent says otherwise. Finally, the dialog is closed after a successful response in each view.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bill entries for either today's income or total income, chosen by the "type"
- * intent extra. Each onResume shows the loading dialog and queues a Volley request on the
+ * intent extra. Tapping the header title switches between the two views, and the current choice
+ * survives recreation. Each onResume shows the loading dialog and queues a Volley request on the
  * GoldLibrary request queue. httpListener then closes the dialog, replaces the shared list and
  * notifies the adapter. The adapter and this activity hold the same list, so changing it in place
  * is what updates the screen.
@@ -42,13 +43,26 @@
 	
 	private int type = 2;  // 1.今日  2.累积
 	
+	/**
+	 * Key under which the current type is kept across recreation, so a switch made on this
+	 * screen is not lost to the intent extra.
+	 */
+	private static final String STATE_TYPE = "state_bill_type";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bill);
 		
-		// Defaults to 2, the total view, when the extra is absent.
+		// Defaults to 2, the total view, when the extra is absent or holds an unknown value.
 		type = getIntent().getIntExtra("type",2);
+		// A switch made on this screen wins over the intent extra after recreation.
+		if(savedInstanceState != null){
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
+		if(type != 1 && type != 2){
+			type = 2;
+		}
 		
 		findViews();
 	}
@@ -57,14 +71,10 @@
 		mAdapter = new BillAdapter(this, list);
 		
 		findViewById(R.id.header_left).setOnClickListener(this);
+		// Tapping the title switches between today's income and total income.
+		findViewById(R.id.header_title).setOnClickListener(this);
 		
-		// Any type other than 1 or 2 leaves the header title unset, and httpData sends no request
-		// for it.
-		if(type == 1){
-			((TextView) findViewById(R.id.header_title)).setText(R.string.main_label_today_incoming);
-		}else if(type ==2){
-			((TextView) findViewById(R.id.header_title)).setText(R.string.main_label_total_incoming);
-		}	
+		updateTitle();
 		
 		mDataGridView = (ListView)findViewById(R.id.bill_listview);
 		mDataGridView.setAdapter(mAdapter);
@@ -74,7 +84,33 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.header_left){
 			finish();
+		}else if(v.getId() == R.id.header_title){
+			switchType();
 		}
+	}
+	
+	/**
+	 * Sets the header title for the current type. type is always 1 or 2 after onCreate.
+	 */
+	private void updateTitle(){
+		TextView title = (TextView) findViewById(R.id.header_title);
+		if(type == 1){
+			title.setText(R.string.main_label_today_incoming);
+		}else{
+			title.setText(R.string.main_label_total_incoming);
+		}
+	}
+	
+	/**
+	 * 切换今日/累积: flips the type, clears the old entries in place so they are never shown
+	 * under the other title, and fetches the list for the new type.
+	 */
+	private void switchType(){
+		type = (type == 1) ? 2 : 1;
+		updateTitle();
+		list.clear();
+		refreshData();
+		httpData();
 	}
 	
 	/**
@@ -109,20 +145,27 @@
 	};
 	
 	/**
-	 * Runs on every resume, so returning to this screen always fetches the list again.
+	 * Runs on every resume and on every switch, so returning to this screen always fetches the
+	 * list again. Any request of this screen still in flight is dropped first.
 	 */
 	private void httpData(){
 		if(!mDialog.isShowing()){
 			mDialog.show();
 		}
 		
+		// A cancelled request delivers no response, so an answer for the other type cannot
+		// overwrite the list after a switch. The new request closes the dialog shown above.
+		GoldLibrary.getInstance().getRequestQueue().cancelAll(this);
+		
 		if(type == 1){
 			// The request type follows the screen type: TodayBillRequest for today and
 			// BillListRequest for the total.
 			TodayBillRequest request = new TodayBillRequest(httpListener,mDialog);
+			request.setTag(this);
 			GoldLibrary.getInstance().getRequestQueue().add(request);
 		}else if(type == 2){
 			BillListRequest request = new BillListRequest(httpListener,mDialog);
+			request.setTag(this);
 			GoldLibrary.getInstance().getRequestQueue().add(request);
 		}
 	}
@@ -132,4 +175,10 @@
 		super.onResume();
 		httpData();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
 }
